Long cards always show an item's price block whenever its price is above zero, and the struck-through price whenever there is a discount. The section placing the card has no say, so a home section meant for browsing or learning rather than buying cannot use the long card without prices appearing in it.

Let the code that binds a long card choose to leave prices out. Such a card should show neither the price nor the discount, while its cover, avatar, middle text and count stay as they are. Existing callers must compile unchanged and keep showing prices as today.

The long card settles its price display entirely from the item. The last call in the method passes the right-hand text block one flag that is true when item.price parses above 0, and another that is true when the parsed price is greater than the parsed actualPrice. Nothing in the parameter list lets a caller influence either of them: it takes the binding, spacing, ratio, item, type, cover URL, card size and tag, and none of those says whether prices belong in this section.

That is awkward because the same card serves quite different sections. The knowledge, topic, recommend, resource, package and complex home adapters all bind it, and whether a price is useful depends on the section as much as on the item. A paid item in a section about continuing to learn has the same price strings as it does in a section about buying, so the item alone cannot answer the question. The decision has to come in from the caller.

I considered having such a caller clear item.price before binding. That would work for the flags, but the item is a data bean that other cards or a detail page probably read as well, so altering it for one card's looks is risky. Hiding the price views after binding is no better: the caller would have to know the inner structure of the right-hand view, and would have to repeat it on every bind. CardSpacing is already passed in, but it describes padding and width, and a price switch would be out of place there.

So I add a bind that takes one more boolean, showPrice, after the tag. The existing eight-argument bind stays with the same parameters in the same order and hands everything on with showPrice set to true. The two differ in argument count, so there is no ambiguity for the compiler, and no adapter has to be touched until it wants the new choice.

Inside the method I work out the two flags as named locals before the call. Both start with showPrice, so when it is true each reduces to exactly the comparison made today, and when it is false both are false. I gate the discount separately instead of making it depend on the price flag, because today the two comparisons are independent and I do not want to alter an odd combination for existing callers. Gating only the price flag would be a mistake: the right-hand block would then be told that there is a discount on a card that is meant to have no price.

Take a KNOWLEDGE item with price "99" and actualPrice "59". The present lines pass true for the price, true for the avatar and true for the discount. The new lines pass the same three values when showPrice is true, and false, true, false when it is not. For an item with "0" and "0", both price flags are false either way, so leaving prices out asks the right-hand block for a combination it already receives for free items. No new display state is needed there.

The avatar condition, the middle text and the count do not look at showPrice, so they reach the right-hand block as before. One thing still has to be checked: if the middle or count helper puts a price into its text for some resource type, that text would remain, since this option governs only the price layout and the discount. The comment above the call and the one at the head of the file both describe the flags as coming from the price strings alone, so both need to mention the caller's choice.

A test should pin the flags handed to the right-hand block: "99" against "59" with prices on and off, and "59" against "59" with prices on, which gives a price but no discount. It should also bind through the eight-argument form and confirm the result equals showPrice true. Binding the same view first without and then with prices is worth covering too, as list rows are reused; the flags are passed on every bind, so the second bind should bring the price back.

@@ -2,7 +2,8 @@
  * Binds a long horizontal card. It sizes the root from CardSpacing, gives the inner content layout
  * an aspect ratio, fills the cover through CardCoverBinder and fills the right-hand text block
  * through LongCardRightBinder. The price flags passed on are derived here from the item's price
- * strings, and the middle and count texts come from HomeResourceType helpers.
+ * strings and from whether the caller wants prices on the card at all, and the middle and count
+ * texts come from HomeResourceType helpers.
  */
 package app.home.responsive.card;
 
@@ -21,9 +22,25 @@
 
 public class LongCardBinder {
 
+    /**
+     * Binds a long card that shows the item's price and discount whenever it has them.
+     */
     public static void bind(HomeListItemResponsiveLongCardViewBinding binding, CardSpacing spacing,  float cardRatio,
                             HomePageBean.DataBean.PageDetailsBean.ContentsBean item, HomeResourceType type, String coverUrl,
                             CardSize cardSize, Tag tagInfo) {
+        bind(binding, spacing, cardRatio, item, type, coverUrl, cardSize, tagInfo, true);
+    }
+
+    /**
+     * Binds a long card and lets the caller decide whether prices belong on it.
+     *
+     * @param showPrice true to show the price and discount of an item that has them, false to
+     *                  leave both out whatever the item's price strings say. The cover, avatar,
+     *                  middle text and count do not depend on it.
+     */
+    public static void bind(HomeListItemResponsiveLongCardViewBinding binding, CardSpacing spacing, float cardRatio,
+                            HomePageBean.DataBean.PageDetailsBean.ContentsBean item, HomeResourceType type, String coverUrl,
+                            CardSize cardSize, Tag tagInfo, boolean showPrice) {
 
         Context context = binding.getRoot().getContext();
         ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(12));
@@ -57,11 +74,16 @@
         CardCoverBinder.bind(binding.cardCoverView, cardSize, type,coverUrl, tagInfo);
 
 
-        // The price layout shows when price parses above 0, the avatar shows only for KNOWLEDGE,
-        // and the discount shows when price exceeds actualPrice. For example, price "99" and
-        // actualPrice "59" give the price layout with a struck-through 99.
-        LongCardRightBinder.bind(binding.longCardRightView, item, NumUtils.parseDoubleSafely(item.price) > 0, type == HomeResourceType.KNOWLEDGE ,
-                NumUtils.parseDoubleSafely(item.price) > NumUtils.parseDoubleSafely(item.actualPrice),
+        // With showPrice, the price layout shows when price parses above 0 and the discount shows
+        // when price exceeds actualPrice. For example, price "99" and actualPrice "59" give the
+        // price layout with a struck-through 99. Without showPrice, neither shows.
+        double price = NumUtils.parseDoubleSafely(item.price);
+        boolean priceVisible = showPrice && price > 0;
+        boolean discountVisible = showPrice && price > NumUtils.parseDoubleSafely(item.actualPrice);
+
+        // The avatar shows only for KNOWLEDGE.
+        LongCardRightBinder.bind(binding.longCardRightView, item, priceVisible, type == HomeResourceType.KNOWLEDGE,
+                discountVisible,
                 HomeResourceType.getMiddleText(context, type, item), HomeResourceType.getCount(context, type, item));
     }
 }
